Basket tags can be grouped by size, or as "every basket", or one block at a time. They cannot be grouped by weave. A recipe or other datapack entry that should accept any twig basket, or any bark basket, of any size has to list eighteen single-block tags. The same is true for the generic baskets across sizes. I'd like data generation to also produce one tag each for all twig baskets, all bark baskets and all generic baskets. Each should cover small, medium and large, and keep matching the per-block tags as they change.

Today the provider declares three kinds of grouping. BASKETS covers everything and is nested under BlockTags.f_144280_. SMALL_BASKET, MEDIUM_BASKET and LARGE_BASKET group by size. The 39 per-material keys each hold exactly one block. The only axis that spans several blocks is size. Nothing groups across sizes by weave, even though twig versus bark is the most visible difference between the variants.

The constant names and the comments show how the per-material keys are laid out: each size has six twig woods, six bark woods and one generic. A twig grouping therefore needs eighteen members, a bark grouping eighteen, and a generic grouping three. A consumer has no way to say "twig basket" short of copying those lists by hand. Each such copy would go stale as soon as a wood is added.

I see three ways to fill the new tags. The first adds each block directly with m_126582_ and BasketCaseBlockRegistry get() calls. That repeats 39 block-to-tag pairings that already exist once in m_6577_. It also doubles the chance of the silent mismatch the existing comment warns about. The second follows the size tags and feeds the new tags from registry collections. The calls in this method only use getBlocks() and the three per-size getters, though, and the registry probably has no per-weave collection. Adding one would mean work outside this class. The third is what the method already does at its top line: add other tag keys by reference with addTags. BASKETS is nested into BlockTags.f_144280_ that way. I take the third option. Each weave tag references the single-block tags of that weave, so it always resolves to whatever those tags hold.

The new keys sit beside the size keys, in the same "basket/" folder and the "basketcase" namespace: basket/twig_basket, basket/bark_basket and basket/generic_basket. This mirrors basket/small_basket and the other size paths. The constructor passes "basketcase" as the mod id, so these are written in the same namespace as everything else. I fill them at the very end of m_6577_, after the last single-block line. That keeps the single-block section intact and puts the references after the tags they point to, which makes the method easier to read. Order does not matter for correctness here.

The existing comment says "From here on, each line pairs one tag key with one registry entry." That becomes false once the weave section follows it, so I narrow it to the section before the weave tags. The class comment lists the tag families and the steps of the generation method. It gains the weave tags and a final step. The comment on the generic basket says it shares no tag with the wood variants except BASKETS and its size tag. That stays true, because the generic weave tag holds only the three generic keys. The closing comment counting 13 lines per size and 39 in all also stays accurate, because no single-block line changes.

Since these are nested references, the generated JSON lists tag ids rather than block ids. Every referenced key is filled in this same method, so each reference resolves. If a later change removed one of the single-block lines but left the key in a weave list, the reference would point at an empty or absent tag. A test should therefore check more than the JSON entries.

Take BASKET_MEDIUM_BARK_OAK as an example. Under the current lines it lands in MEDIUM_OAK_BARK_BASKET. It is probably also in BASKETS and MEDIUM_BASKET, if the registry collections include it. Under the new lines it additionally resolves into the bark weave tag through the MEDIUM_OAK_BARK_BASKET reference, and it appears in neither the twig nor the generic weave tag. BASKET_SMALL_GENERIC now also resolves into the generic weave tag, which otherwise holds only the medium and large generic baskets.

For testing, run data generation and check three things. The twig tag file should list 18 references: the six twig woods for each of small, medium and large. The bark tag file should list 18 references, and the generic tag file 3. Once loaded, the twig tag should resolve to 18 distinct blocks, with no overlap with the bark tag. None of the weave tags should contain a key of another weave. Nothing existing changes: BASKETS, the size tags and the 39 single-block tags keep their contents and ids.

@@ -1,10 +1,12 @@
 /*
  * Declares the block tag keys for the basket blocks in the "basketcase" namespace and fills them
- * during data generation. There is one tag covering every basket, one tag per size, and 39 tags
- * that each hold exactly one block: 3 sizes times (6 twig woods, 6 bark woods and 1 generic). The
- * generation method first places BASKETS inside the tag BlockTags.f_144280_. It then fills BASKETS
- * and the three size tags from collections that BasketCaseBlockRegistry returns. Finally it adds
- * each block to its own single-block tag. Other code can refer to the public constants.
+ * during data generation. There is one tag covering every basket, one tag per size, one tag per
+ * weave (twig, bark and generic) and 39 tags that each hold exactly one block: 3 sizes times
+ * (6 twig woods, 6 bark woods and 1 generic). The generation method first places BASKETS inside
+ * the tag BlockTags.f_144280_. It then fills BASKETS and the three size tags from collections that
+ * BasketCaseBlockRegistry returns. Next it adds each block to its own single-block tag. Finally it
+ * builds the weave tags from references to those single-block tags. Other code can refer to the
+ * public constants.
  */
 package com.velbezo.basketcase.datagen;
 
@@ -40,6 +42,16 @@
     public static final TagKey<Block> SMALL_BASKET = PrimalUtilities.createBlockTag("basketcase", "basket/small_basket");
     public static final TagKey<Block> MEDIUM_BASKET = PrimalUtilities.createBlockTag("basketcase", "basket/medium_basket");
     public static final TagKey<Block> LARGE_BASKET = PrimalUtilities.createBlockTag("basketcase", "basket/large_basket");
+
+    /**
+     * The weave tags cut across sizes: each holds every basket of one weave, small, medium and
+     * large. They are filled at the end of m_6577_ with references to the single-block tags below,
+     * so a block belongs to a weave tag exactly when it sits in one of that weave's single-block
+     * tags.
+     */
+    public static final TagKey<Block> TWIG_BASKETS = PrimalUtilities.createBlockTag("basketcase", "basket/twig_basket");
+    public static final TagKey<Block> BARK_BASKETS = PrimalUtilities.createBlockTag("basketcase", "basket/bark_basket");
+    public static final TagKey<Block> GENERIC_BASKETS = PrimalUtilities.createBlockTag("basketcase", "basket/generic_basket");
 
     /**
      * A slash in the path puts the tag in a subfolder under the namespace's block tags. For
@@ -129,9 +141,10 @@
         BasketCaseBlockRegistry.getMediumBasketBlocks().forEach(m_206424_(MEDIUM_BASKET)::m_126582_);
         BasketCaseBlockRegistry.getLargeBasketBlocks().forEach(m_206424_(LARGE_BASKET)::m_126582_);
         
-        // From here on, each line pairs one tag key with one registry entry. The get() calls read
-        // the registered block when this method runs, not when the class loads. A mismatched
-        // pairing would not fail here; it would silently tag the wrong block.
+        // From here until the weave tags at the end, each line pairs one tag key with one registry
+        // entry. The get() calls read the registered block when this method runs, not when the
+        // class loads. A mismatched pairing would not fail here; it would silently tag the wrong
+        // block.
         m_206424_(SMALL_ACACIA_TWIG_BASKET).m_126582_(BasketCaseBlockRegistry.BASKET_SMALL_TWIG_ACACIA.get());
         m_206424_(SMALL_BIRCH_TWIG_BASKET).m_126582_(BasketCaseBlockRegistry.BASKET_SMALL_TWIG_BIRCH.get());
         m_206424_(SMALL_DARK_OAK_TWIG_BASKET).m_126582_(BasketCaseBlockRegistry.BASKET_SMALL_TWIG_DARK_OAK.get());
@@ -189,5 +202,23 @@
         // This is the last single-block tag, which makes 13 lines per size and 39 in all, one for
         // each per-material key declared above.
         m_206424_(LARGE_GENERIC_BASKET).m_126582_(BasketCaseBlockRegistry.BASKET_LARGE_GENERIC.get());
+
+        // The weave tags group baskets across sizes. They hold references to the single-block tags
+        // above rather than the blocks themselves, so they follow any change to those pairings.
+        m_206424_(TWIG_BASKETS).addTags(
+            SMALL_ACACIA_TWIG_BASKET, SMALL_BIRCH_TWIG_BASKET, SMALL_DARK_OAK_TWIG_BASKET,
+            SMALL_JUNGLE_TWIG_BASKET, SMALL_OAK_TWIG_BASKET, SMALL_SPRUCE_TWIG_BASKET,
+            MEDIUM_ACACIA_TWIG_BASKET, MEDIUM_BIRCH_TWIG_BASKET, MEDIUM_DARK_OAK_TWIG_BASKET,
+            MEDIUM_JUNGLE_TWIG_BASKET, MEDIUM_OAK_TWIG_BASKET, MEDIUM_SPRUCE_TWIG_BASKET,
+            LARGE_ACACIA_TWIG_BASKET, LARGE_BIRCH_TWIG_BASKET, LARGE_DARK_OAK_TWIG_BASKET,
+            LARGE_JUNGLE_TWIG_BASKET, LARGE_OAK_TWIG_BASKET, LARGE_SPRUCE_TWIG_BASKET);
+        m_206424_(BARK_BASKETS).addTags(
+            SMALL_ACACIA_BARK_BASKET, SMALL_BIRCH_BARK_BASKET, SMALL_DARK_OAK_BARK_BASKET,
+            SMALL_JUNGLE_BARK_BASKET, SMALL_OAK_BARK_BASKET, SMALL_SPRUCE_BARK_BASKET,
+            MEDIUM_ACACIA_BARK_BASKET, MEDIUM_BIRCH_BARK_BASKET, MEDIUM_DARK_OAK_BARK_BASKET,
+            MEDIUM_JUNGLE_BARK_BASKET, MEDIUM_OAK_BARK_BASKET, MEDIUM_SPRUCE_BARK_BASKET,
+            LARGE_ACACIA_BARK_BASKET, LARGE_BIRCH_BARK_BASKET, LARGE_DARK_OAK_BARK_BASKET,
+            LARGE_JUNGLE_BARK_BASKET, LARGE_OAK_BARK_BASKET, LARGE_SPRUCE_BARK_BASKET);
+        m_206424_(GENERIC_BASKETS).addTags(SMALL_GENERIC_BASKET, MEDIUM_GENERIC_BASKET, LARGE_GENERIC_BASKET);
     }
 }
